When a notification button is tapped, the job first sends the click log and then performs the button's action. Both happen directly in the job's start callback with no protection. If sending the click log throws, the user's tap does nothing. If either step throws, the exception escapes the job and takes the app process down.

The action should still run when the click log fails. A failure in either step should be logged and the job should end normally. The current order stays: log first, then act. Buttons with no defined action still do nothing.

Today the job decodes the message and button extras inside a try block that catches any exception. A decode failure is therefore logged and ends the job quietly. Once both objects are decoded and the button has a defined action, the job builds an NXPNotificationActionExecutor and makes two bare calls: sendActionClickLog, then handleAction. Nothing guards these calls. The decoding is defended, but the part that actually does something for the user is not.

That causes two concrete problems. First, the two calls are chained. If sendActionClickLog throws, handleAction is never reached, so a problem in recording the tap cancels the tap itself. The click log is bookkeeping and the action is what the user asked for, so their importance is the reverse of what this coupling implies. Second, the exception does not stop at the job. It leaves onStartJob, and that callback runs inside the app process, so an uncaught exception there is a crash rather than a failed job.

I considered a few alternatives. Swapping the order, so the action runs first, would protect the action from the log. But the comment says the click is logged before the action runs, and the class header repeats that order, so the order looks deliberate and I keep it. Wrapping both calls in one try block would stop the crash, but a failing log would still skip the action. Moving the work to a background thread and calling jobFinished would be a bigger change with its own problems. The program's own action tests call onStartJob directly and expect its effects when the call returns. Those tests probably depend on the work staying synchronous.

So each step gets its own guard, in two small private methods placed after onStopJob. sendClickLogSafely calls sendActionClickLog and catches Exception. handleActionSafely calls handleAction and catches Exception. Both log with ToyLog.e in the same "Catch exception when ..." wording the decode block already uses. The action's log line also includes buttonInfo.actionInfo.action, which tells which kind of action failed. That field is non-null by the time this code runs, because the surrounding condition checks buttonInfo.actionInfo before the block runs. In onStartJob the two bare calls become calls to these helpers, in the same order. I also update the inline comment and the class header so they state that a failed log does not stop the action, and that failures are logged instead of thrown out of the job.

Example: a tap on a button with a defined action, where sendActionClickLog throws an IllegalStateException. Today handleAction never runs and the exception propagates out of onStartJob. Afterwards, the exception's message is logged, handleAction runs, and onStartJob returns false. Second example: the log succeeds but handleAction throws. Today that is also an exception out of onStartJob. Afterwards it is a logged line and a normal return of false.

Some things stay the same. A NotDefined action still returns false before the executor is created, so no click log is sent. A decode failure still leaves a null and skips everything. The return value is still false on every path, because the work is still finished when onStartJob returns. I catch Exception, not Throwable, so real Errors such as running out of memory still surface, as they do in the decode block.

A test should make the executor's click-log step fail and check that the action's effect still happens and that onStartJob returns false. A second case should make handleAction throw and check that onStartJob returns normally with false instead of propagating. The existing tests that tap a valid button should keep passing unchanged, since the success path does exactly what it did before.

@@ -1,7 +1,9 @@
 /*
  * Runs a notification button's action as a scheduled job: it reads the message and button info as
  * JSON strings from the job extras, decodes them, and has NXPNotificationActionExecutor log the
- * click and then perform the action, all synchronously inside onStartJob.
+ * click and then perform the action, all synchronously inside onStartJob. A failure while sending
+ * the click log does not keep the action from running, and a failure in either step is logged
+ * instead of being thrown out of the job.
  */
 package kr.co.callalin.npaccount.gcm;
 
@@ -47,9 +49,9 @@
             }
             NXPNotificationActionExecutor notificationActionExecutor =
                     new NXPNotificationActionExecutor(getApplicationContext());
-            // The click is logged before the action runs.
-            notificationActionExecutor.sendActionClickLog(message, buttonInfo);
-            notificationActionExecutor.handleAction(message, buttonInfo);
+            // The click is logged before the action runs, but a failed log does not stop the action.
+            sendClickLogSafely(notificationActionExecutor, message, buttonInfo);
+            handleActionSafely(notificationActionExecutor, message, buttonInfo);
         }
 
         // False tells the system the work is done, so it does not wait for jobFinished.
@@ -61,4 +63,33 @@
         // False means a stopped job is not rescheduled.
         return false;
     }
+
+    /**
+     * Sends the click log for the tapped button. The log only records the tap, so a failure here is
+     * logged and swallowed instead of keeping the action itself from running.
+     */
+    private void sendClickLogSafely(NXPNotificationActionExecutor executor,
+                                    NXPNotificationMessage message,
+                                    NXPNotificationButtonInfo buttonInfo) {
+        try {
+            executor.sendActionClickLog(message, buttonInfo);
+        } catch (Exception e) {
+            ToyLog.e("Catch exception when sending notification click log. message is : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Performs the button's action. The job runs inside the app process, so an exception escaping
+     * onStartJob would take the whole process down; it is logged here and the job still ends normally.
+     */
+    private void handleActionSafely(NXPNotificationActionExecutor executor,
+                                    NXPNotificationMessage message,
+                                    NXPNotificationButtonInfo buttonInfo) {
+        try {
+            executor.handleAction(message, buttonInfo);
+        } catch (Exception e) {
+            ToyLog.e("Catch exception when handling notification action " + buttonInfo.actionInfo.action
+                    + ". message is : " + e.getMessage());
+        }
+    }
 }
